On the article detail screen, a tap on the like icon changes the icon and count at once. If the server answers but does not accept the like or unlike, nothing is undone. The reader keeps seeing a like that was never recorded, or a removed like that still stands, and gets no message. A refused like or unlike should behave like a failed one: the usual error message appears, and the icon and exact count from before the tap return. Accepted toggles and the liker list should behave as they do today.

The like toggle on this screen is optimistic. showEmptyView changes the article and the two views first, then hands the article to like or unlike, which talk to the server. That is only honest if every outcome other than acceptance leads back to the starting point. At present just one does: onError shows the favorite_option_error message, restores the flag and count on the item, and redraws the icon and number.

The gap is in onNext. Both callbacks test whether the response is non-null and its result equals "true", and only then update the liker list. There is no else branch. The comment in unlike even says it: a result that is not "true" gives no rollback, so the unliked count and icon stay while the list is unchanged. In like, the matching comment says the raised count is kept. The server has declined, and the screen claims the opposite.

Take a liked article with a count of 5. Under the present lines a tap saves 5, sets the count to 4, clears the flag and shows the unliked icon. If the answer arrives with the result "false", nothing more happens in onNext: the reader sees 4 and an unliked icon, although the like list has not changed. A second tap then takes the other branch and sends a like for something that is probably still liked on the server.

With the new lines the same tap gives the same first picture, 4 and unliked, so the quick response is kept. When the "false" answer arrives, onNext goes to the rollback instead: the error message appears, the flag returns to true, the count returns to the saved 5 and the liked icon is drawn again. The next tap therefore starts from the state the reader had before, and sends an unlike once more.

The two directions also undo themselves differently today. A failed unlike restores a count saved beforehand, because the lowering step is clamped and 0 stays 0. A failed like subtracts 1 from whatever the article holds at that moment. That is right only if nobody else has written the count since the tap, and the article is shared with the activity and mutated in place. I do not want to carry that assumption into a second failure path.

An example makes the risk concrete. An unliked article has 5, the tap raises it to 6, and before the answer some other update on the same object sets the count to 5. If the like then errors, the present subtraction leaves 4, a number that was never right. With the count saved before the toggle, the rollback writes 5 whatever happened in between. So I save the count in both directions and rename the field to favoriteCountBeforeToggle, since its old name would no longer be true.

A saved value has a second advantage: restoring it twice is harmless. If a stream delivers a refusal and then also ends in an error, the rollback runs twice, and subtracting 1 each time would drift downwards. Writing the same number and the same flag again changes nothing further. The reader might see the message twice in that unlikely sequence, which I accept, because guarding against it would need extra state for very little gain.

I considered just adding an else branch with a copy of the error code to each callback. That would leave four nearly identical blocks, each with its own icon and its own count rule, which is how the two directions came to differ in the first place. Instead one method, rollbackFavoriteState, takes the article and the flag to return to, shows the message, restores the saved count and redraws. Each of the four failure paths becomes a single call that names the state it goes back to.

Drawing gets the same treatment. At the moment the icon resource and the count text are set by hand in both branches of showEmptyView and in both error handlers, and the icon has to be matched to the flag each time. I let showFavoriteState derive both from the article: btn_like when it is a favourite, btn_unlike when it is not. The toggle now has to update the article before drawing, so in each branch the redraw follows the two setters and comes before the server call.

Another option would be to wait for the server before changing anything. It removes the rollback entirely, but it also removes the immediate reaction that the present design plainly wants. Fetching the like state again after a refusal is also possible, and would help if a refusal can mean that the server already holds the requested state. I leave that out: it adds a request to every refusal, and what exactly a refusal means on the server still has to be checked.

What counts as acceptance deserves one definition, so isToggleAccepted answers it for both directions. Only the string "true" passes, exactly as before. A null response, silently ignored now, becomes a refusal, because no confirmation has come. A response with a null result makes the present comparison throw inside onNext; with the constant on the left it simply counts as refused. In all these cases the reader gets the former state back together with the message.

Order matters slightly in onError. Today enableAfterDelay runs before the item is restored. The name suggests that it unlocks the toggle some time later, so this is probably safe, but I put the rollback first so that the saved count is certainly read before another tap can overwrite it. In onNext I do not call enableAfterDelay at all, since onCompleted follows and does so; calling it there too would only schedule it twice.

Some things stay deliberately as they are. The liker list is changed only after acceptance, so a refusal has nothing to undo there. The two list fragments are still flagged for reload whenever a toggle starts, whatever the answer, and that suits a refusal as well. The clamp at zero keeps its condition. TimeLineDetailActivity starts the toggle by calling showEmptyView without arguments and uses no result, so that call needs no change.

A test should drive each direction with an accepted answer, a "false" answer, a null answer and an error. From liked with 5, the last three must end at 5, liked, with the message; from unliked with 5, at 5 and unliked. Liked with 0 is worth its own case: it shows 0 during the request and 0 with the liked icon after a refusal. One more case should alter the count between the tap and a failed like, and expect the saved number back.

@@ -2,7 +2,7 @@
  * Drives an article detail screen: it reloads the article, then its like state and likers, the
  * follow relationship with its author and, for admins, its top and selection flags, and pushes
  * each result into the activity. Likes are toggled optimistically: the count and icon change at
- * once, the server call follows, and a failure rolls the change back. Other calls follow or
+ * once, the server call follows, and an error or a refusal rolls it back. Other calls follow or
  * unfollow the author, remove the author from the blacklist, or fetch an invitation code. The
  * `article` field is shared with the activity and mutated in place, so setActivity, setArticle and
  * setBinding must be called before resetInput or any toggle.
@@ -73,10 +73,10 @@
     public String invitationCode;
     private PullRecyclerFormBinding binding;
     /**
-     * Exact count saved before an optimistic unlike, so a failed unlike restores it even when the
-     * decrement was clamped at zero.
-     */
-    private int favoriteCountBeforeUnlike;
+     * Exact count saved before every optimistic like or unlike, so a rollback restores it even
+     * when the decrement was clamped at zero or the count was rewritten in the meantime.
+     */
+    private int favoriteCountBeforeToggle;
 
     /**
      * Runs onLoad, then sendComment (the invitation code fetch), then showCommentDialog, in that
@@ -210,23 +210,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        toaster.showMessage(context.getString(R.string.favorite_option_error));
+                        //失败时恢复点赞状态
+                        rollbackFavoriteState(item, true);
                         enableAfterDelay();
-                        //失败时恢复点赞状态
-                        item.setFavorite(true);
-                        // Uses the saved value rather than adding 1, because the optimistic step
-                        // may have clamped 0 to 0.
-                        item.setFavoriteCount(favoriteCountBeforeUnlike);
-                        activity.txtLikeCount.setText(item.getFavoriteCount() + "");
-                        activity.txtImageFavorite.setBackgroundResource(R.mipmap.btn_like);
                     }
 
                     @Override
                     public void onNext(UGCArticleLikeResponse response) {
-                        // A response whose result is not "true" gives no rollback: the unliked
-                        // count and icon stay, and the list is unchanged.
-                        if (response != null && response.getResult().equals("true")) {
+                        // A refused unlike is undone like an error. The toggle is not re-enabled
+                        // here, because onCompleted follows and does that.
+                        if (isToggleAccepted(response)) {
                             removeSelfFavorite();
+                        } else {
+                            rollbackFavoriteState(item, true);
                         }
                     }
                 }
@@ -250,23 +246,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        toaster.showMessage(context.getString(R.string.favorite_option_error));
+                        //失败时恢复未点赞状态
+                        rollbackFavoriteState(item, false);
                         enableAfterDelay();
-                        //失败时恢复未点赞状态
-                        item.setFavorite(false);
-                        // Reverses the optimistic like by subtracting 1 and showing the unliked
-                        // icon and the restored count.
-                        item.setFavoriteCount(item.getFavoriteCount() - 1);
-                        activity.txtLikeCount.setText(item.getFavoriteCount() + "");
-                        activity.txtImageFavorite.setBackgroundResource(R.mipmap.btn_unlike);
                     }
 
                     @Override
                     public void onNext(UGCArticleLikeResponse response) {
-                        if (response != null && response.getResult().equals("true")) {
-                            // Only a "true" result adds the self entry; any other response keeps
-                            // the raised count without changing the list.
+                        if (isToggleAccepted(response)) {
+                            // Only an accepted like adds the self entry; a refused one takes the
+                            // raised count back and leaves the list alone.
                             addSelfFavorite();
+                        } else {
+                            rollbackFavoriteState(item, false);
                         }
                     }
                 }
@@ -276,32 +268,27 @@
     /**
      * Toggles the like on the activity's article. The `ready` flag stops a second toggle until it
      * is set again outside this method. Example: liked with 5 saves 5, shows 4 and sends an
-     * unlike, and a failure shows 5 again. Liked with 0 saves 0 and stays 0. Unliked with 5 shows
-     * 6, and a failed like shows 5 again.
+     * unlike, and an error or a refusal shows 5 again. Liked with 0 saves 0 and stays 0. Unliked
+     * with 5 saves 5 and shows 6, and a failed or refused like shows 5 again.
      */
     public void showEmptyView() {
         final Article article = activity.getArticle();
         if (ready) {
             ready = false;
+            favoriteCountBeforeToggle = article.getFavoriteCount();
             if (article.getFavorite()) {
-                //更改图标样式
-                activity.txtImageFavorite.setBackgroundResource(R.mipmap.btn_unlike);
                 //更改点赞数量
-                int currentFavoriteCount = article.getFavoriteCount();
-                favoriteCountBeforeUnlike = currentFavoriteCount;
                 // Clamped so that a liked article with a stale count of 0 never shows -1.
-                article.setFavoriteCount(currentFavoriteCount > 0 ? currentFavoriteCount - 1 : 0);
+                article.setFavoriteCount(favoriteCountBeforeToggle > 0 ? favoriteCountBeforeToggle - 1 : 0);
                 article.setFavorite(false);
-                activity.txtLikeCount.setText(article.getFavoriteCount() + "");
+                showFavoriteState(article);
                 //更改点赞列表
                 unlike(article);
             } else {
-                //更改图标样式
-                activity.txtImageFavorite.setBackgroundResource(R.mipmap.btn_like);
                 //更改赞数量
-                article.setFavoriteCount(article.getFavoriteCount()+1);
+                article.setFavoriteCount(favoriteCountBeforeToggle + 1);
                 article.setFavorite(true);
-                activity.txtLikeCount.setText(article.getFavoriteCount() + "");
+                showFavoriteState(article);
                 //更改点赞列表
                 like(article);
             }
@@ -310,6 +297,34 @@
             TimeLineListFragment.dataRefresh = true;
             TimeLineChosenListFragment.dataRefresh = true;
         }
+    }
+
+    /**
+     * True only for an answer whose result is the string "true". A missing answer or a missing
+     * result counts as a refusal.
+     */
+    private boolean isToggleAccepted(UGCArticleLikeResponse response) {
+        return response != null && "true".equals(response.getResult());
+    }
+
+    /**
+     * Draws the like count and icon from the article's current data. The liker list is not redrawn.
+     */
+    private void showFavoriteState(Article item) {
+        activity.txtLikeCount.setText(item.getFavoriteCount() + "");
+        activity.txtImageFavorite.setBackgroundResource(
+                item.getFavorite() ? R.mipmap.btn_like : R.mipmap.btn_unlike);
+    }
+
+    /**
+     * Undoes an optimistic toggle that failed or was refused: shows the error message and puts
+     * back the given like state with the saved count. Running it twice gives the same state.
+     */
+    private void rollbackFavoriteState(Article item, boolean favorite) {
+        toaster.showMessage(context.getString(R.string.favorite_option_error));
+        item.setFavorite(favorite);
+        item.setFavoriteCount(favoriteCountBeforeToggle);
+        showFavoriteState(item);
     }
 
     /**
